The Sunday resurrection troparion and its bogorodichen can only be had with their usual Sunday headers today. Each of the sixteen voice builders fixes its own header, so a service that sings these hymns under a different heading has no way to get them. The alternative is to copy the sixteen text resources into yet another factory. Callers that have a voice should be able to ask for either hymn with a header of their choosing. The existing calls must keep returning exactly what they return now, with the usual headers.

The class is a lookup from one of the eight voices to two fixed hymns, the Sunday resurrection troparion and its bogorodichen. For each kind there is a public method taking a Voice, which switches over VOICE_1 to VOICE_8 and calls a private builder. Each builder makes a single call to H, either H.bogorodichen or H.troparion, and passes three things: a header resource, a text resource and the voice it was selected for. The day forms just forward day.getVoice() to the Voice form.

The header is the weak point. Every bogorodichen builder passes R.string.header_voskresnyj and every troparion builder passes R.string.header_tropar_voskresnyj. The value is written into each builder, so it appears sixteen times and no caller can reach it. A caller that wants the voice's resurrection troparion under another heading has two options today. It can repeat the text resource, as the comments on the voice 3 builders say another factory already does for the paralytic Sunday. Or it can accept the Sunday header. The voice-to-text mapping is the actual knowledge this class holds, and it cannot be reused apart from the header.

I want to keep the single-argument entry points exactly as they are to callers and add an optional header argument next to them. getBogorodichen(Voice, int) and getTroparion(Voice, int) will do the switching. getBogorodichen(Voice) becomes a one-line call into the new form with R.string.header_voskresnyj, and getTroparion(Voice) does the same with R.string.header_tropar_voskresnyj. The day forms still call the one-argument Voice forms, so they need no change. The matins alliluia code that fetches a bogorodichen by voice keeps its call and its result. So do the four calls that add these hymns to a hymn list by day or by voice.

To get the header into H, the private builders change from no arguments to one int, headerResId, which they pass where the fixed resource used to be. The text resource and the voice constant in each builder stay exactly as they are. The two comments on the voice 3 builders about their shared text resource remain true and stay in place. Each switch case passes its headerResId through to its builder.

I considered two other shapes and rejected both. One is a separate set of sixteen builders that take a header. That would duplicate every text resource inside this class, which is the same problem moved here. The other is to drop the builders and replace each kind with a switch that returns only the text resource id, calling H once from the dispatch method. That produces less code in the end, but it rewrites the whole lower half of the class, and the per-builder comments about the voice 3 resources would need new homes. Threading one parameter through the builders keeps the current structure and every resource reference where it is, and changes only the header.

For the header type I use a plain int. The R.string constants are ints, H already receives them in that position, and the class uses no annotation library I could lean on for a resource-type hint. The parameter is called headerResId so its meaning is clear at call sites.

Some things do not change. A null voice still reaches a switch on an enum and throws NullPointerException, in both the old and the new forms. The trailing throw new IncompatibleClassChangeError() stays after each switch, and the comments explaining it are still accurate. The header argument is passed to H without checking. This class has never validated resource ids and has no means to, so whatever H does with an unusual id is what it already does with the fixed ones. I will state that in the Javadoc instead of adding a check.

Overload resolution needs one check. The new methods take two arguments and the existing ones take one, so no current call can switch to a different method. Two-argument calls that pass a Voice and a string resource resolve to the new methods only. I am not adding header-taking versions of the day forms. The request is about callers that already hold a voice, and such a caller can always pass day.getVoice() itself.

Several comments become false and need fixing. The class header says every builder pairs a "fixed header and text resource" with its voice, which will no longer hold. It will say that entry points may take a header resource, that the usual Sunday header is used otherwise, and that builders pair the given header with a fixed text. The Javadoc example on the bogorodichen dispatch says VOICE_5 combines header_voskresnyj with its text. That moves to the new two-argument method and will refer to headerResId, while the one-argument method gets a short comment naming header_voskresnyj as its header. The troparion dispatch comment says it uses "the resurrection troparion header". The one-argument troparion method will now state that header by name, and the two-argument method will describe itself as the same dispatch as getBogorodichen(Voice, int) but with the troparion builders.

Here is the existing behaviour, which must not move. getTroparion(Voice.VOICE_2) now reaches getVoice2Troparion, which calls H.troparion(R.string.header_tropar_voskresnyj, R.string.egda_snizshel_esi_k_smerti_zhivote_bezsmertnyj, Voice.VOICE_2). Under the new lines the same call goes through getTroparion(VOICE_2, R.string.header_tropar_voskresnyj) into getVoice2Troparion(header_tropar_voskresnyj), and H receives the identical three values. getBogorodichen(Voice.VOICE_5) likewise ends in H.bogorodichen(R.string.header_voskresnyj, R.string.radujsja_dvere_gospodnja_neprohodimaja_radujsja_steno_i_pokrove_pritekajushhih_k_tebe, Voice.VOICE_5), before and after.

Here is the new case. getTroparion(Voice.VOICE_7, R.string.header_voskresnyj) has no counterpart today. With the new lines it calls H.troparion(R.string.header_voskresnyj, R.string.razrushil_esi_krestom_tvoim_smert_otverzl_esi_razbojniku_raj, Voice.VOICE_7). The text and voice come from the voice 7 builder, and the header is the one the caller chose.

The edits sit in six regions of the class. The class comment changes. Each dispatch method splits into a default form and a header-taking form. The builders change in three stretches: bogorodichen voices one to four, bogorodichen five to eight together with the first four troparions since those lie next to each other, and troparions five to eight. Each of the sixteen builders changes in the same two places, its signature and its header argument.

Tests should pin three things. First, for every one of the eight voices, both one-argument forms still give a hymn with the original header, text and voice. This is the guard against a builder having been wired to the wrong header during the change. Second, for every voice, the two-argument forms return a hymn whose header is exactly the id passed in, while text and voice match the one-argument result. A test that covers only one voice would miss a case left calling a builder with the default header. Third, a null voice still throws NullPointerException from both the old and the new forms.

@@ -1,9 +1,10 @@
 /*
  * Picks the Sunday resurrection troparion and its bogorodichen for one of the eight voices. Each
- * public entry point takes either a day, whose getVoice result is used, or a Voice directly. The
- * Voice form switches to one of eight private builders for each hymn kind. Every builder pairs a
- * fixed header and text resource with the same voice it is selected by, and returns a Hymn built
- * through H.
+ * public entry point takes either a day, whose getVoice result is used, or a Voice directly. A
+ * Voice may come with the string resource of the header to show above the hymn; without it the
+ * usual Sunday header is used. The Voice form switches to one of eight private builders for each
+ * hymn kind. Every builder pairs the given header and a fixed text resource with the same voice it
+ * is selected by, and returns a Hymn built through H.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.troparions.liturgy;
 
@@ -24,20 +25,27 @@
     }
 
     /**
-     * Example: VOICE_5 selects getVoice5Bogorodichen, which combines header_voskresnyj with its
-     * text and VOICE_5. Passing null throws NullPointerException, as any Java switch on a null
-     * enum does.
+     * Uses the usual Sunday header, header_voskresnyj.
      */
     public static Hymn getBogorodichen(Voice voice) {
+        return getBogorodichen(voice, R.string.header_voskresnyj);
+    }
+
+    /**
+     * Example: VOICE_5 selects getVoice5Bogorodichen, which combines headerResId with its text
+     * and VOICE_5. Passing a null voice throws NullPointerException, as any Java switch on a null
+     * enum does. The header resource is passed to H as given, without any check.
+     */
+    public static Hymn getBogorodichen(Voice voice, int headerResId) {
         switch (voice) {
-            case VOICE_1: return getVoice1Bogorodichen();
-            case VOICE_2: return getVoice2Bogorodichen();
-            case VOICE_3: return getVoice3Bogorodichen();
-            case VOICE_4: return getVoice4Bogorodichen();
-            case VOICE_5: return getVoice5Bogorodichen();
-            case VOICE_6: return getVoice6Bogorodichen();
-            case VOICE_7: return getVoice7Bogorodichen();
-            case VOICE_8: return getVoice8Bogorodichen();
+            case VOICE_1: return getVoice1Bogorodichen(headerResId);
+            case VOICE_2: return getVoice2Bogorodichen(headerResId);
+            case VOICE_3: return getVoice3Bogorodichen(headerResId);
+            case VOICE_4: return getVoice4Bogorodichen(headerResId);
+            case VOICE_5: return getVoice5Bogorodichen(headerResId);
+            case VOICE_6: return getVoice6Bogorodichen(headerResId);
+            case VOICE_7: return getVoice7Bogorodichen(headerResId);
+            case VOICE_8: return getVoice8Bogorodichen(headerResId);
         }
 
         // Reached only if the enum has a constant not covered by the eight cases. It also gives
@@ -50,33 +58,39 @@
     }
 
     /**
-     * Same dispatch as getBogorodichen, but using the troparion builders and the resurrection
-     * troparion header.
+     * Uses the resurrection troparion header, header_tropar_voskresnyj.
      */
     public static Hymn getTroparion(Voice voice) {
+        return getTroparion(voice, R.string.header_tropar_voskresnyj);
+    }
+
+    /**
+     * Same dispatch as getBogorodichen(Voice, int), but using the troparion builders.
+     */
+    public static Hymn getTroparion(Voice voice, int headerResId) {
         switch (voice) {
-            case VOICE_1: return getVoice1Troparion();
-            case VOICE_2: return getVoice2Troparion();
-            case VOICE_3: return getVoice3Troparion();
-            case VOICE_4: return getVoice4Troparion();
-            case VOICE_5: return getVoice5Troparion();
-            case VOICE_6: return getVoice6Troparion();
-            case VOICE_7: return getVoice7Troparion();
-            case VOICE_8: return getVoice8Troparion();
+            case VOICE_1: return getVoice1Troparion(headerResId);
+            case VOICE_2: return getVoice2Troparion(headerResId);
+            case VOICE_3: return getVoice3Troparion(headerResId);
+            case VOICE_4: return getVoice4Troparion(headerResId);
+            case VOICE_5: return getVoice5Troparion(headerResId);
+            case VOICE_6: return getVoice6Troparion(headerResId);
+            case VOICE_7: return getVoice7Troparion(headerResId);
+            case VOICE_8: return getVoice8Troparion(headerResId);
         }
 
         // Reached only for a Voice constant outside the eight cases, just as in getBogorodichen.
         throw new IncompatibleClassChangeError();
     }
 
-    private static Hymn getVoice1Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice1Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.gavriilu_veshhavshu_tebe_devo_radujsja_so_glasom_voploshhashesja_vseh_vladyka,
                 Voice.VOICE_1);
     }
 
-    private static Hymn getVoice2Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice2Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.vsja_pache_smysla_vsja_preslavnaja_tvoja_bogoroditse_tainstva,
                 Voice.VOICE_2);
     }
@@ -85,50 +99,50 @@
      * Its text resource also serves as the paralytic Sunday bogorodichen in
      * PentecostarionTroparionFactory.
      */
-    private static Hymn getVoice3Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice3Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.tja_hodatajstvovavshuju_spasenie_roda_nashego_vospevaem_bogoroditse_devo,
                 Voice.VOICE_3);
     }
 
-    private static Hymn getVoice4Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice4Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.ezhe_ot_veka_utaenoe_i_angelom_nesvedomoe_tainstvo,
                 Voice.VOICE_4);
     }
 
-    private static Hymn getVoice5Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice5Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.radujsja_dvere_gospodnja_neprohodimaja_radujsja_steno_i_pokrove_pritekajushhih_k_tebe,
                 Voice.VOICE_5);
     }
 
-    private static Hymn getVoice6Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice6Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.blagoslovennuju_narekij_tvoju_mater_prishel_esi_na_strast_volnym_hoteniem,
                 Voice.VOICE_6);
     }
 
-    private static Hymn getVoice7Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice7Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.jako_nashego_voskresenija_sokrovishhe_na_tja_nadejushhijasja_vsepetaja,
                 Voice.VOICE_7);
     }
 
-    private static Hymn getVoice8Bogorodichen() {
-        return H.bogorodichen(R.string.header_voskresnyj,
+    private static Hymn getVoice8Bogorodichen(int headerResId) {
+        return H.bogorodichen(headerResId,
                 R.string.izhe_nas_radi_rozhdejsja_ot_devy_i_raspjatie_preterpev_blagij,
                 Voice.VOICE_8);
     }
 
-    private static Hymn getVoice1Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice1Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.kameni_zapechatanu_ot_iudej_i_voinom_stregushhim_prechistoe_telo_tvoe,
                 Voice.VOICE_1);
     }
 
-    private static Hymn getVoice2Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice2Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.egda_snizshel_esi_k_smerti_zhivote_bezsmertnyj,
                 Voice.VOICE_2);
     }
@@ -137,38 +151,38 @@
      * Shares its text resource with the paralytic Sunday troparion in
      * PentecostarionTroparionFactory.
      */
-    private static Hymn getVoice3Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice3Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.da_veseljatsja_nebesnaja_da_radujutsja_zemnaja,
                 Voice.VOICE_3);
     }
 
-    private static Hymn getVoice4Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice4Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.svetluju_voskresenija_propoved_ot_angela_uvedevsha_gospodni_uchenitsy,
                 Voice.VOICE_4);
     }
 
-    private static Hymn getVoice5Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice5Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.sobeznachalnoe_slovo_ottsu_i_duhovi_ot_devy_rozhdsheesja_na_spasenie_nashe,
                 Voice.VOICE_5);
     }
 
-    private static Hymn getVoice6Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice6Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.angelskija_sily_na_grobe_tvoem_i_stregushhii_omertvesha,
                 Voice.VOICE_6);
     }
 
-    private static Hymn getVoice7Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice7Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.razrushil_esi_krestom_tvoim_smert_otverzl_esi_razbojniku_raj,
                 Voice.VOICE_7);
     }
 
-    private static Hymn getVoice8Troparion() {
-        return H.troparion(R.string.header_tropar_voskresnyj,
+    private static Hymn getVoice8Troparion(int headerResId) {
+        return H.troparion(headerResId,
                 R.string.s_vysoty_snizshel_esi_blagoutrobne_pogrebenie_prijal_esi_tridnevnoe,
                 Voice.VOICE_8);
     }
